The SOS number screen sends whatever text the drop-down holds. Nothing checks that it is one of the current family numbers, or that it is not blank or the literal "null". The family list itself can hold the same number twice, numbers that differ only by surrounding spaces, and entries with no number, which break the "0000" filter. A "setting" push also reports success even when no change is pending. The SOS choice should be limited to the valid family numbers. Invalid choices should be refused with the screen's SOS hint, and only a real pending change should be confirmed.

Today the screen builds its choices in initview. It walks the family entries from the temp setting data and copies every number into a list, in stored order. It then passes that list through filterInvalidata, which drops anything starting with "0000". The comment on the loop says it plainly: duplicates are included. A number stored twice appears twice in the drop-down. A number stored once as "13800000000" and once with a trailing space appears as two different choices. If an entry has no number at all, filterInvalidata calls startsWith on null and the screen fails while it is being built.

The send path is looser still. updateData copies selectSOS.getText() straight into the temp data and calls sendSettingData. Nothing there checks the text against the list just built. If the drop-down holds a number that has since left the family list, it goes out as is. The same happens if the drop-down was never filled and still holds whatever the widget shows by default. Elsewhere the code already treats an empty value and the literal string "null" as "no number": initview refuses to display either. updateData does not apply that rule, so such a value can reach the temp data and then settingCheck.

settingCheck compares the raw temp number with the raw committed one. So "13800000000 " and "13800000000" count as a change, and so do "null" and a real null. Both describe the same state of the device, yet both would trigger a send.

The last gap is in the push receiver. A "setting" broadcast calls settingSuccess unconditionally. That commits the temp number into the login configs and posts message 29, which rebuilds the view. When nothing is pending, the commit changes nothing, but super.settingSuccess probably still shows the usual success feedback for a change the user never made.

I want one notion of what a usable number is, applied everywhere the screen reads or compares a number. A small private helper, normalizeNumber, trims the value. It returns null for null, empty, whitespace-only and the literal "null", and the trimmed text otherwise. initview uses it for the displayed SOS number, replacing the inline TextUtils.isEmpty and "null" checks. filterInvalidata uses it for every family entry. settingCheck uses it on both sides of the comparison. updateData uses it on the selection.

filterInvalidata becomes order-preserving and duplicate-free. A LinkedHashSet gives both without a nested contains loop, so Set and LinkedHashSet join the imports. Blank and "null" entries are skipped instead of crashing. The "0000" rule stays exactly as it was, now applied to the trimmed number. With the old lines, ["00001234", "13800000000", " 13800000000"] yields ["13800000000", " 13800000000"]. With the new lines it yields ["13800000000"]. With the old lines, [null, "13900000000"] throws inside the filter. With the new lines it yields ["13900000000"].

initview keeps a copy of the filtered list in a new field, mFamilyNumbers, so updateData can validate against exactly what the drop-down offers. I store a fresh ArrayList rather than the instance passed to setData. If the widget keeps and changes its own list, the validation set is not affected. When the temp data is missing, initview resets the field to an empty list. Validation then refuses everything rather than trusting an older list. The redundant inner null check on the temp data inside the non-demo branch goes away, since the surrounding block already guarantees it.

In updateData, the selection is normalised and checked with a small helper, isSelectableNumber: non-null and contained in mFamilyNumbers. If the check fails, the method shows the screen's own SOS hint through showHintDialog(R.string.hint_sos) and returns before touching the temp data. That ordering matters. The existing comment explains that settingCheck and both callbacks read the temp number, so a rejected choice must never land there. I reuse R.string.hint_sos because it is the help text this screen already sets for itself, and it probably explains how the SOS number is chosen. I would rather not introduce new text resources just for this. A welcome side effect is that a missing temp setting data no longer causes a crash in updateData. The empty mFamilyNumbers rejects the selection first, so no explicit guard is needed.

I thought about adding a "request in flight" flag to block double taps on the update button, and to ignore pushes when no request was sent. The trouble is that the flag would have to be cleared by whatever path sendSettingData takes. If sendSettingData decides there is nothing to send and never calls back, the button would stay locked. I cannot rely on every path reaching settingSuccess or settingFailure. A stateless test is safer: the receiver only calls settingSuccess when settingCheck says the temp number differs from the committed one. When they agree, there is nothing to confirm, and the push is ignored for this screen.

settingCheck needs care with nulls, because the normalised values can now be null on either side. When either side is null, the result is "changed" exactly when the other side is not null. Otherwise the method keeps using StringUtil.equals on the trimmed strings, as the file already does. So a committed "null" and a pending null are no longer a change. A committed "13800000000 " and a pending "13800000000" are no longer a change either. A real difference, such as committed "13800000000" against pending "13900000000", still returns true.

Edge cases I have checked. Demo mode never reaches updateData, because onClick already skips it, so validation does not affect demo behaviour. Demo mode still fills the drop-down, and mFamilyNumbers is still recorded there. A committed SOS number that has since been removed from the family list is still displayed after initview, exactly as before, so the user sees what the device holds. But pressing update with it is refused, since sending a number that is no longer a family number is the case this is meant to stop. settingFailure still restores the temp number from the configs and redraws. It now shows the trimmed form, which is the same number. settingSuccess still commits the raw temp value. That value now comes from a validated, trimmed selection, so the committed value is clean as well.

The class header comment describes the update button as copying the selection into temp data, and "setting" pushes as always answered with settingSuccess. Both become untrue, so I rewrite that part of the header. I also fix the loop comment and the example comment in initview, and the Javadoc of filterInvalidata, which now also removes blanks and duplicates.

Tests should pin down several things. filterInvalidata must keep first-seen order, trim, drop duplicates after trimming, skip null, empty and "null", and still drop "0000" prefixes while keeping "10000". For updateData, a selection outside the list, a blank selection and the literal "null" must each leave the temp number unchanged and never call sendSettingData. A valid selection with surrounding spaces must be stored trimmed. settingCheck must return false for null against "null" and for values that differ only by whitespace, and true for two different numbers. Finally, a "setting" broadcast with no pending change must not commit anything or post message 29. With a pending change, it must still commit and redraw as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an SOS emergency number from the family numbers in the temp setting data and
  * sends the choice through the base activity's setting flow. initview fills the drop-down from
- * temp data and, outside demo mode, shows the current SOS number. The update button copies the
- * selection into temp data and calls sendSettingData. settingSuccess commits the number to the
- * login configs and settingFailure restores temp data from them; both post message 29, which
- * rebuilds the view. A receiver registered in onStart and removed in onStop answers "sos" pushes
- * with a refresh and "setting" pushes with settingSuccess.
+ * temp data with trimmed, de-duplicated family numbers and, outside demo mode, shows the current
+ * SOS number. The update button accepts only one of those family numbers; anything else shows the
+ * SOS hint and is not sent. A valid selection is copied into temp data and sent with
+ * sendSettingData. settingSuccess commits the number to the login configs and settingFailure
+ * restores temp data from them; both post message 29, which rebuilds the view. A receiver
+ * registered in onStart and removed in onStop answers "sos" pushes with a refresh and "setting"
+ * pushes with settingSuccess, but only while a change is still pending.
  */
 package com.dorroro.baby.activity.setting;
 
@@ -29,7 +31,9 @@
 import com.dorroro.baby.widget.CustomDropDownList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SOS紧急呼叫号码的设置
@@ -46,6 +50,12 @@
     // sos设置的号码
     private CustomDropDownList selectSOS;
 
+    /**
+     * 当前可选的有效亲情号码，由initview根据临时设置数据刷新，updateData据此校验所选号码。
+     * Empty while no temp setting data is available, so nothing can be sent then.
+     */
+    private List<String> mFamilyNumbers = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,42 +83,72 @@
                     .getFamilyInfo();
 
             List<String> familyList = new ArrayList<String>();
-            // Collects the family numbers in their stored order, duplicates included.
+            // Collects the family numbers in their stored order; filterInvalidata then removes
+            // blanks and duplicates.
             for (NumberInfoJson numberInfo : familysInfoList) {
                 familyList.add(numberInfo.getNumber());
             }
-            // For example, ["00001234", "13800000000"] becomes ["13800000000"].
+            // For example, ["00001234", "13800000000", " 13800000000"] becomes ["13800000000"].
             familyList = filterInvalidata(familyList);
+            // Kept as a separate copy so updateData validates against exactly these choices.
+            mFamilyNumbers = new ArrayList<String>(familyList);
             // 紧急呼叫号码
             selectSOS.setData(familyList);
             // 如果是demo登陆的时候，不获取SOS紧急呼叫的号码
             if (!BabyMainApplication.getInstance().isDemo()) {
-                if (null != getTempSettingData()) {
-                    sosNumber = getTempSettingData().getSosnumber();
-                }
+                sosNumber = normalizeNumber(getTempSettingData().getSosnumber());
 
                 // An empty value or the literal string "null" leaves the drop-down text as it is.
-                if (!TextUtils.isEmpty(sosNumber)
-                        && !"null".equals(sosNumber)) {
+                if (null != sosNumber) {
                     selectSOS.setText(sosNumber);
                 }
             }
-        }
-    }
-
-    /**
-     * 过滤获取的常用联系人列表，去掉以"0000"开头的无效号码
+        } else {
+            // Without temp data there is no valid choice, so every selection is refused.
+            mFamilyNumbers = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * 过滤获取的常用联系人列表，去掉空号码、以"0000"开头的无效号码以及重复号码，保持原有顺序
      */
     private List<String> filterInvalidata(List<String> familysList) {
-        List<String> temp = new ArrayList<String>();
+        // LinkedHashSet keeps the first occurrence of each number in its stored position.
+        Set<String> temp = new LinkedHashSet<String>();
         for (String str : familysList) {
+            String number = normalizeNumber(str);
+            // Null, empty and "null" entries carry no number and are skipped.
+            if (null == number) {
+                continue;
+            }
             // "0000" itself and "00001" are both dropped, while "10000" is kept.
-            if (str.startsWith("0000")) {
+            if (number.startsWith("0000")) {
                 continue;
             }
-            temp.add(str);
-        }
-        return temp;
+            temp.add(number);
+        }
+        return new ArrayList<String>(temp);
+    }
+
+    /**
+     * 规范化号码：去掉首尾空白，空串或"null"视为未设置并返回null
+     */
+    private String normalizeNumber(String number) {
+        if (null == number) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 判断号码是否是当前可选的有效亲情号码
+     */
+    private boolean isSelectableNumber(String number) {
+        return null != number && mFamilyNumbers.contains(number);
     }
 
     @Override
@@ -136,9 +176,16 @@
      * Desc: 页面按钮更新设置
      */
     private void updateData() {
+        String selected = normalizeNumber(selectSOS.getText());
+        // Only a number from the current family list may become the SOS number. Anything else is
+        // refused before temp data is touched, so settingCheck and the callbacks never see it.
+        if (!isSelectableNumber(selected)) {
+            showHintDialog(R.string.hint_sos);
+            return;
+        }
         // Temp data must hold the new number before sending, because settingCheck and both
         // callbacks compare or copy it against the login configs.
-        getTempSettingData().setSosnumber(selectSOS.getText());
+        getTempSettingData().setSosnumber(selected);
         sendSettingData();
     }
 
@@ -180,10 +227,14 @@
     @Override
     public boolean settingCheck() {
         LoginTerminalConfJson configs = getLoginData().getConfigs();
-        String sosNumber = configs.getSosnumber();
+        String sosNumber = normalizeNumber(configs.getSosnumber());
+        String pending = normalizeNumber(getTempSettingData().getSosnumber());
         // Returns true when the temp number differs from the committed one, which means there is a
-        // change to send.
-        return !StringUtil.equals(getTempSettingData().getSosnumber(), sosNumber);
+        // change to send. Blank, "null" and whitespace-only values all count as no number.
+        if (null == pending || null == sosNumber) {
+            return pending != sosNumber;
+        }
+        return !StringUtil.equals(pending, sosNumber);
     }
 
     /**
@@ -228,8 +279,11 @@
                 showHintDialog(R.string.data_update);
                 initview();
             } else if (null != action && action.equals("setting")) {
-                // 回调设置成功
-                settingSuccess();
+                // 回调设置成功. Only a pending change is confirmed; when temp data already matches
+                // the committed number there is nothing new to commit or report.
+                if (settingCheck()) {
+                    settingSuccess();
+                }
             }
         }
     }
